SelectBarDistrictsData keeps blocks grouped by district, each with a selectedOff flag, but it only hands out the raw lists and a full copy. Any screen that wants the flagged blocks, or wants to restore flags from saved block values, has to walk districts and blocks itself. Let the class answer these directly: give the flagged blocks across all districts in order, set the flags to match a given collection of block values and say how many matched, and produce an independent copy holding only flagged blocks, without empty districts. Existing methods, clone() results and the JSON layout must stay as they are.

The class describes itself as a selection of blocks grouped by district, yet what it offers around that selection is thin. There is getDistricts(), setDistricts() and a clone() that copies everything. The flag that makes a block interesting, selectedOff, sits two levels down, and nothing at the top level knows about it. Whoever holds the object has to open each district, open its blocks, and test each one.

That cost is already being paid. MassHouseOuterFragment runs through the blocks of each district, tests getSelectedOff() and passes the value of a flagged block on as a region id, and SelectBarHouseListTab has its own nested loop over districts and blocks. The walk depends only on how this class arranges its data, so it belongs here, where a change in that arrangement would be dealt with once.

I see three operations that belong together. One reads: give me the flagged blocks. One writes: make the flags match this collection of block values. One extracts: give me a separate object with just the flagged part. Reading without writing would leave the restoring of a remembered choice to a hand-written double loop, and extraction without the other two would be an odd fragment.

For reading I add getFlaggedBlocks() on both the outer class and DistrictsBean. The outer one appends each district's answer in list order, so the result follows the order the user probably sees. It returns the DistrictBlock objects themselves and not copies, because a caller may want the name, the value, or to change the flag. I say so in the comment, since clone() trains the reader to expect copies. I could return only the values, but that would throw away the name for no gain.

For writing I add flagOnly(), which takes a collection of values. It sets the flag on every block whose value is in the collection and clears it on every other block, so the state afterwards depends only on the argument and not on what was flagged before. The alternative is an additive version plus a separate reset, but then forgetting the reset leaves stale flags behind. With this form an empty collection already serves as the reset.

It returns the number of blocks that end up flagged. That matters when values come from an earlier session and the district list has since changed: a result of zero for a non-empty argument tells the caller that nothing it remembered exists any more. The count is of blocks, not of distinct values, so a value that occurs under two districts counts twice. Both occurrences carry the same value, and choosing one of them silently would be a guess.

The argument is first put into a HashSet. This keeps the lookup cheap when there are many blocks, and it also settles blocks without a value. The value field is filled by Gson, so it can be null, and a HashSet answers contains(null) calmly while some other collections throw. A null collection still fails at once, which I think is right: no values at all is expressed by an empty collection.

For extraction I add cloneFlagged(). It follows the same promise as clone(), namely new district objects and a clone of every block, but takes only the flagged blocks and leaves out a district that has none. It declares CloneNotSupportedException just as clone() does, because it clones blocks the same way. Swallowing the exception there would make two neighbouring methods behave differently for no reason.

Leaving out empty districts has one consequence. Positions in the reduced copy need not match positions in the source. BlockSelectFragment addresses districts and blocks by index, with an offset of one between two objects, so the reduced copy is not something to put in place of a full list there. Its use is for a summary or for passing a choice onward. Nothing existing receives such an object, so no present caller is exposed to the shift.

The present clone() builds each district inline: it makes a DistrictsBean, assigns value and name, loops over the blocks to clone them, and sets the resulting list. cloneFlagged() needs exactly that with a different list of blocks. Writing it twice would mean that a new district field has to be remembered in two places, and the comment on DistrictsBean already warns about remembering it in one. So I move the construction into a private copyWith() on DistrictsBean that takes the blocks to clone, and both methods go through it.

clone() then passes every block of the district and its result is the same as before: the same name and value, a fresh list, cloned blocks, the same order. I keep the indexed loops on that path, so the way it walks the lists does not change either. A null blocks list still fails in copyWith() as it does in the inline loop. The comment on DistrictsBean has to change, because the copying by hand now happens in copyWith(), and the one on the districts field should say that the new methods also need non-null lists.

Take a district A with block 101 unflagged and block 102 flagged, and a district B with block 201 unflagged. Today the only copy available is clone(), which gives both districts and all three blocks, and finding 102 takes a nested loop outside the class. With the new methods getFlaggedBlocks() gives a list with 102 alone, and cloneFlagged() gives one district A holding a clone of 102. After flagOnly() with 101 and 201 the return value is 2, block 102 is no longer flagged, and cloneFlagged() gives A with 101 and B with 201.

I name the methods after the flag and avoid the word selected. The field name selectedOff can be read in more than one way, and a name such as getSelectedBlocks() would commit this class to one reading. Speaking of flagged blocks says exactly what is tested. I also add no field: the districts array is what Gson reads, and any stored count or cached list would risk entering the JSON and going stale whenever someone calls setSelectedOff() on a block directly.

A test should pin down the example above, then the corners: flagOnly() with an unknown value returns 0 and leaves nothing flagged, a value present in two districts returns 2, a block with a null value is not flagged by ordinary values and does not throw, and an object without districts gives an empty list and an empty copy. It should also change a flag on a block from cloneFlagged() and see the source unchanged, and check that clone() still keeps districts whose blocks are all unflagged.

@@ -2,7 +2,8 @@
  * Keeps a selection of blocks grouped by district, read by Gson from a districts array whose
  * objects each have a name, a value and a blocks array. clone() gives a deep copy: new district
  * objects and a clone of every block, so editing a copy's blocks or their selectedOff flags leaves
- * the original untouched.
+ * the original untouched. Blocks whose selectedOff flag is set can be listed, set from a collection
+ * of block values, or copied out on their own.
  */
 package com.rentafen.android.framework.http.data;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
     /**
      * Starts as an empty list, so an object built with new, or by Gson without a districts key,
-     * has zero districts; clone() needs this list and each district's blocks list to be non-null.
+     * has zero districts; clone() and the methods for flagged blocks need this list and each
+     * district's blocks list to be non-null.
      */
     @SerializedName("districts")
     private List<DistrictsBean> districts = new ArrayList<>();
@@ -30,6 +34,32 @@
 
     public void setDistricts(List<DistrictsBean> districts) {
         this.districts = districts;
+    }
+
+    /**
+     * Blocks with selectedOff set, across all districts in list order. These are the blocks held
+     * here, not copies.
+     */
+    public List<DistrictBlock> getFlaggedBlocks() {
+        List<DistrictBlock> flagged = new ArrayList<>();
+        for(DistrictsBean district : this.districts){
+            flagged.addAll(district.getFlaggedBlocks());
+        }
+        return flagged;
+    }
+
+    /**
+     * Sets selectedOff on every block whose value is in values and clears it on all others.
+     * Returns how many blocks are flagged afterwards; a value found in two districts counts twice.
+     */
+    public int flagOnly(Collection<String> values) {
+        // A HashSet can be asked about a block whose value is null; not every collection can.
+        Collection<String> wanted = new HashSet<>(values);
+        int count = 0;
+        for(DistrictsBean district : this.districts){
+            count += district.flagOnly(wanted);
+        }
+        return count;
     }
 
     @Override
@@ -39,15 +69,8 @@
         SelectBarDistrictsData selectBarDistrictsData = new SelectBarDistrictsData();
         List<DistrictsBean> districtsBeanList = new ArrayList<>();
         for(int i=0;i<this.districts.size();i++){
-            DistrictsBean districtsBean = new DistrictsBean();
-            districtsBean.value = this.districts.get(i).value;
-            districtsBean.name = this.districts.get(i).name;
-            List<DistrictBlock> districtBlocks = new ArrayList<>();
-            for(int j=0;j<this.districts.get(i).getBlocks().size();j++){
-                districtBlocks.add( this.districts.get(i).getBlocks().get(j).clone());
-            }
-            districtsBean.setBlocks(districtBlocks);
-            districtsBeanList.add(districtsBean);
+            DistrictsBean districtsBean = this.districts.get(i);
+            districtsBeanList.add(districtsBean.copyWith(districtsBean.getBlocks()));
         }
 
         selectBarDistrictsData.districts = districtsBeanList;
@@ -56,8 +79,23 @@
     }
 
     /**
-     * Not Cloneable; the outer clone() copies name, value and blocks by hand, so any field added
-     * here must be copied there too.
+     * A deep copy like clone(), but with only the blocks that have selectedOff set. Districts
+     * without such a block are left out, so positions may differ from this object's.
+     */
+    public SelectBarDistrictsData cloneFlagged() throws CloneNotSupportedException {
+        SelectBarDistrictsData flaggedData = new SelectBarDistrictsData();
+        for(DistrictsBean district : this.districts){
+            List<DistrictBlock> flagged = district.getFlaggedBlocks();
+            if(!flagged.isEmpty()){
+                flaggedData.districts.add(district.copyWith(flagged));
+            }
+        }
+        return flaggedData;
+    }
+
+    /**
+     * Not Cloneable; copyWith() copies name and value by hand for the outer clone() and
+     * cloneFlagged(), so any field added here must be copied there too.
      */
     public static class DistrictsBean extends BaseData {
 
@@ -90,6 +128,39 @@
 
         public void setBlocks(List<DistrictBlock> blocks) {
             this.blocks = blocks;
+        }
+
+        /** Blocks of this district with selectedOff set, in list order; not copies. */
+        public List<DistrictBlock> getFlaggedBlocks() {
+            List<DistrictBlock> flagged = new ArrayList<>();
+            for(DistrictBlock block : this.blocks){
+                if(block.getSelectedOff()){
+                    flagged.add(block);
+                }
+            }
+            return flagged;
+        }
+
+        private int flagOnly(Collection<String> wanted) {
+            int count = 0;
+            for(DistrictBlock block : this.blocks){
+                block.setSelectedOff(wanted.contains(block.getValue()));
+                if(block.getSelectedOff()){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** A new district with this one's name and value, holding a clone of each given block. */
+        private DistrictsBean copyWith(List<DistrictBlock> source) throws CloneNotSupportedException {
+            DistrictsBean districtsBean = new DistrictsBean();
+            districtsBean.value = this.value;
+            districtsBean.name = this.name;
+            for(int i=0;i<source.size();i++){
+                districtsBean.blocks.add(source.get(i).clone());
+            }
+            return districtsBean;
         }
 
     }
